The change-item row in the debug tools does not cope with being bound more than once. The select dialog is built on the first click from whatever model was bound then, and it is kept for good. If the same view is later bound to another setting, as happens when rows are recycled, the button still opens the old setting's dialog, changes the old setting, and writes the result into the new row. Rebinding the same model also wipes out the value the user just picked. Each row should always act on its current model, and should keep showing the user's pick for that model. Callers should also be able to ask the row for the current pick.

Today `bind` stores the model, sets the title from `showTitle()` and sets the content from `defaultChange()`. The click listener builds a `SelectDialog` lazily the first time the button is pressed. It reads `model.getIDebugModelItemSetting()` at that moment, and the anonymous `OnItemSelectListener` captures that `setting` in a local. After that the `dialog` field is never cleared, so every later click reuses the same dialog, and with it the same captured setting.

The view's job is to show one `DebugModelItemChange` and let the user change it, so the binding lifecycle matters. The code already separates construction from `bind`, which suggests the view is meant to be bound more than once, most likely from an adapter. Two things break when that happens. First, after `bind(B)` on a view that already built a dialog for model A, the button still opens A's dialog, and picking an item calls A's `onChangeValue` while the text appears under B's title. Second, calling `bind(A)` again on the same view resets `contentView` to `defaultChange()` and throws away what was just picked.

Here is a concrete case. Bind A, click, and pick an item whose `showTitle()` is "X" and whose data prints as "1". The content reads "X\n1". Now `bind(B)`. The content shows B's `defaultChange()`, but the next click opens A's dialog, and a pick there changes A and overwrites B's text. In the other case, `bind(A)` again on that view: the content falls back to A's `defaultChange()` instead of "X\n1". With the new code, `bind(B)` drops the old dialog, so the next click builds one from B's setting. `bind(A)` again keeps showing "X\n1", because the pick is remembered for as long as the same model stays bound.

My plan is to keep one extra field, `selectedItem`, for the item picked for the bound model. In `bind`, I compare the incoming model with the stored one by reference. If it differs, I null out `dialog` and `selectedItem` so both are rebuilt for the new model. If it is the same object, both stay. Then a single `showContent` decides the text. It shows the formatted pick if there is one, and `defaultChange()` otherwise. The selection listener stores the item and calls the same method, so text written after a pick and text written on rebind come from one place. The "title, newline, data" format moves into a small static helper. It produces exactly the string the listener builds today.

I could instead rebuild the dialog on every click. That would fix the stale setting, but it would throw away the dialog's own state on each open and would do nothing for the lost pick. I could also build the dialog eagerly in `bind`, but that costs work for every row that is never clicked, and the lazy creation is clearly intended. Clearing the field only when the model changes keeps the lazy, reused dialog and fixes the stale capture.

There is one edge case. If the old dialog is still on screen when the view is rebound and the user picks from it, its listener fires after `model` has changed. The pick should still go to the setting the dialog was built for, because that is what the user was editing, so `onChangeValue` keeps running on the captured `setting`. What must not happen is the text or `selectedItem` of the newly bound row being touched. So dialog creation moves into a `createDialog` method that also captures the model it was built for. The listener only updates the row when that captured model is still the bound one. I do not dismiss the old dialog, because nothing in this view calls anything on `SelectDialog` beyond construction, `setListener` and `show`, and I would rather not assume more of its API.

A `null` pick keeps its current behaviour. `onChangeValue` still receives it and the text stays as it was. I store the item only when it is non-null, matching the existing check. The odd `floorDiv` block inside the listener and the tracking and SDK check after `dialog.show()` stay exactly as they are. `initButtonText` and the constructors are not touched.

A public `getSelectedItem()` gives whoever hosts the row a way to read what the user picked for the current model. It returns `null` while the row still shows the default, and it resets when a different model is bound. That is the only new surface a caller sees. `bind` keeps its signature, and the text shown on a first bind is still `defaultChange()`. The new field and methods get short comments, so the contract about when the pick is kept and when it is dropped is written down.

`defaultChange()` may already reflect the stored value after `onChangeValue`. If so, keeping the pick on rebind is harmless, though the formatted title and data carry more detail than the default text does. Whether it does still has to be checked in the setting implementations. It does not change the approach either way.

A test should bind model A, simulate a pick through the dialog listener, and check that the content equals title plus "\n" plus data. Binding A again should leave the text and `getSelectedItem()` unchanged. Binding B should show B's `defaultChange()` and return `null` from `getSelectedItem()`. A click after that should invoke B's `changePageTitle()` and `defaultValue()`, not A's. Firing the stale A listener after binding B should call A's `onChangeValue` while B's text stays as it is.

@@ -28,6 +28,13 @@
 
     private SelectDialog dialog;
 
+    /**
+     * The item the user picked for the currently bound model, or null while the
+     * row still shows the model's default. Kept across rebinds of the same model
+     * and dropped when a different model is bound.
+     */
+    private ExpandItem selectedItem;
+
     public ChangeItemView(Context context) {
         this(context, null);
     }
@@ -51,20 +58,7 @@
             public void onClick(View v) {
 
                 if (dialog == null) {
-                    DebugModelItemChange.ISettingChange setting = model.getIDebugModelItemSetting();
-                    dialog = new SelectDialog(getContext(), setting.changePageTitle(), setting.defaultValue());
-                    dialog.setListener(new SelectDialog.OnItemSelectListener() {
-                        @Override
-                        public void onItemSelected(ExpandItem expandItem) {
-                            setting.onChangeValue(getContext(), expandItem);
-                            if (null != expandItem) {
-                                contentView.setText(expandItem.showTitle() + "\n" + expandItem.data().toString());
-                            }
-                            if (Math.floorDiv(12, 10) < 0) {
-                                System.out.println("no, I am going to eat launch");
-                            }
-                        }
-                    });
+                    dialog = createDialog(model.getIDebugModelItemSetting());
                 }
 
                 dialog.show();
@@ -76,6 +70,30 @@
         });
     }
 
+
+    /**
+     * Builds the select dialog for the given setting. The dialog always changes the
+     * setting it was built for, but only updates this row while the same model is
+     * still bound.
+     */
+    private SelectDialog createDialog(final DebugModelItemChange.ISettingChange setting) {
+        final DebugModelItemChange boundModel = model;
+        SelectDialog selectDialog = new SelectDialog(getContext(), setting.changePageTitle(), setting.defaultValue());
+        selectDialog.setListener(new SelectDialog.OnItemSelectListener() {
+            @Override
+            public void onItemSelected(ExpandItem expandItem) {
+                setting.onChangeValue(getContext(), expandItem);
+                if (null != expandItem && boundModel == model) {
+                    selectedItem = expandItem;
+                    showContent();
+                }
+                if (Math.floorDiv(12, 10) < 0) {
+                    System.out.println("no, I am going to eat launch");
+                }
+            }
+        });
+        return selectDialog;
+    }
 
     public ChangeItemView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -90,10 +108,35 @@
     }
 
     public void bind(DebugModelItemChange model) {
+        if (this.model != model) {
+            // a different setting: the old dialog and pick belong to the previous model
+            dialog = null;
+            selectedItem = null;
+        }
         this.model = model;
         DebugModelItemChange.ISettingChange iDebugModelItemSetting = model.getIDebugModelItemSetting();
         titleView.setText(iDebugModelItemSetting.showTitle());
-        contentView.setText(iDebugModelItemSetting.defaultChange());
+        showContent();
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Returns the item picked for the currently bound model, or null if the row
+     * still shows the model's default.
+     */
+    public ExpandItem getSelectedItem() {
+        return selectedItem;
+    }
+
+    private void showContent() {
+        if (selectedItem != null) {
+            contentView.setText(formatItem(selectedItem));
+        } else {
+            contentView.setText(model.getIDebugModelItemSetting().defaultChange());
+        }
+    }
+
+    private static String formatItem(ExpandItem item) {
+        return item.showTitle() + "\n" + item.data().toString();
+    }
 }
